The wall tests only cover the happy paths of picture posts: a picture that is picked, shot or allowed. Nothing checks what happens when the user backs out of the gallery or camera, refuses the camera permission, or posts text only while offline. A camera picture posted online is never checked either. The offline test also never shows that the sync sends the pending post only once and clears it locally. And after the new-post button is clicked, no test checks that it hides again. These paths are where duplicates, broken uploads or a dead camera prompt would slip through.

The suite drives the conversation wall through helpers from its base class and two of its own, choosePhoto and write. Every picture test today ends with a real file behind a Uri. The gallery test picks a Uri served by PictureStore. The offline camera test moves a photo onto the EXTRA_OUTPUT file. The permission test grants the camera and checks that the capture intent goes out with request code 222. So the wall's handling of a choice the user abandons is never exercised. That handling is where an attachment flow usually goes wrong: a stale Uri from an earlier pick, an empty output file from an unused camera, or a null data intent read without a check.

The first gap is the cancelled gallery pick. choosePhoto already returns the chooser intent, so the test can answer it with receiveResult(pick, Activity.RESULT_CANCELED, null), the way the platform does when the user backs out. The post should still go through: the same "Your post has been received." text on screen, a server row for user 1001, and the new text at position 0 of the wall's adapter. It should carry no uploaded picture. Today nothing fails if the wall treats the cancel as a pick and sends an upload anyway.

The camera has the same weakness, with a twist. The camera intent carries an EXTRA_OUTPUT Uri that PictureStore maps to a file before anything is shot. If the user closes the camera, that file stays empty, and a wall that trusts the Uri could upload a zero-byte image. A cancelled-camera test registers PictureStore under "media" as the offline test does, answers with RESULT_CANCELED and null, and checks that the server row has no /uploads/ picture.

The "no picture" check recurs, so I want one helper for it. I don't know how the server stores a picture-less post. image_url may be absent, JSON null, or an empty string. The helper accepts any of those and fails only when the value points into /uploads/, which is the marker the existing tests use for a real upload. It also fails when the row itself is null, written as assertFalse(post == null) to match how choosePhoto checks its started intent. It needs JsonElement from Gson, already a dependency through JsonObject, so that import is the only new one.

Next is a refused camera permission. cameraOpensOnceTheUserGrantsItsPermission answers the REQUEST_PERMISSIONS intent with PERMISSION_GRANTED, then reads the next started activity. The mirror case sends the same names and results extras with PERMISSION_DENIED. It then asserts that getNextStartedActivityForResult on the event activity returns null, so no capture intent went out. A wall that ignores the result array and opens the camera anyway would pass every test today. The refused test also writes a text post afterwards and waits for its server row. A denied permission must not leave the wall stuck in a half-open picture state.

The camera is only tested offline today. The online camera path goes through a different branch, presumably an immediate upload rather than the sync queue. So I add a test that shoots onto the EXTRA_OUTPUT file while online. It checks the image_url contains /uploads/, checks that fetching its path returns content as the gallery test does, and waits for the post to head the wall. I considered also asserting that no Pending row ever appears on this path. But I don't know whether the online send writes a Pending row first and then updates it, and the task is about what reaches the server. So I leave that out.

The offline camera test stops at the first proof that the sync worked: a server row with the description exists and has an /uploads/ image. It never shows that the Pending row was cleared, or that the post was sent only once. A sync that keeps resending on every pass, or never marks the row sent, passes today. I take the server's conversation count right after openWall, before going offline, and compare afterwards. Say that count is N. Today a sync that posts "Keynote hall is full" twice leaves N + 2 rows and the test still passes, because serverRow just finds a match. With the new check, the test first waits until ConversationsDB.count for status Pending reaches 0. It then requires exactly N + 1 rows, so the duplicate fails. The local before is used only in the assertEquals after runUntil, not inside the lambda, which only counts Pending rows.

There should also be an offline post with no picture at all. The only offline test attaches a camera shot, so a sync that assumes every pending row has an image file would pass. The new test goes offline, writes text only, and sees the same received message and a Pending row with that text at position 0 of the find result. That mirrors the existing offline test, which reads pending.get(0) right after its own post. It then goes online, waits up to 2 * TIMEOUT for the server row as that test does, and passes the row through the no-picture helper.

The poll test has a small open end. It waits for newButton to become VISIBLE, clicks it and waits for four posts, but never checks that the button goes away. A wall that loads the post but leaves the button up would keep prompting for posts already shown. One extra runUntil waits for the visibility to be anything but VISIBLE. That accepts both GONE and INVISIBLE, since the test should not care which one the layout uses.

I considered parameterising the camera tests over online and offline instead of writing separate methods. The existing tests are plain JUnit methods that each read as one user story, with the offline test's comments spelling out each step. A runner change would break that style for little gain, so the new tests follow the same shape. The camera online test repeats a few lines from the offline one. I keep that: the offline test's comments explain the EXTRA_OUTPUT trick, and the new test can rely on them.

Each new post text is distinct: "Booth 12 opens at ten", "Panel starts in five minutes", "Wifi is down in room B", "Lunch moved to noon", "No photo this time". That way serverRow lookups cannot match a row from another test, even if the fake server were shared. User 1001 is used only where the gallery test already expects it for the signed-in account.

The file header and the class javadoc list what the suite covers. Both would become incomplete, so they now mention cancelled picture choices, the refused permission and the picture-less offline post. The choosePhoto and write helpers stay as they are. The new tests call them the same way the current ones do. Every existing assertion is kept; the new ones only tighten the poll and offline camera tests.

One edge case stands out. In the refused-permission test, choosePhoto has already drained the permission request from both the activity's and the application's lists. So a null from getNextStartedActivityForResult really means nothing new was started after the denial, not that the request was left over. In the cancelled tests, the null data intent is the point. It is what the platform hands back on cancel, and it is the input most likely to cause a crash.

Together these tests pin down that an abandoned gallery pick or camera shot never leads to an upload. A refused camera permission starts nothing and leaves posting working. Camera pictures upload online as they do through the sync. An offline text post syncs without a picture. The sync sends a pending post once and clears it. And the new-post button hides once its post is loaded.

@@ -4,8 +4,9 @@
  * and clicks send. Picture posts first go through choosePhoto, which opens the camera-or-gallery
  * dialog and returns the intent started for a result, so the test can answer it with
  * receiveResult. The tests cover the poll's new-post button, gallery and camera uploads online and
- * offline, the camera permission prompt, a refused post, empty text, full-size pictures and
- * sharing.
+ * offline, posts whose gallery pick or camera shot was cancelled, the camera permission prompt
+ * granted and refused, a post written offline without a picture, a sync that sends a pending post
+ * once, a refused post, empty text, full-size pictures and sharing.
  */
 package com.quarafen.C4IOconclave.conversations;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarafen.C4IOconclave.BCCMEvent.BCCMConversationFragment;
 import com.quarafen.C4IOconclave.BCCMEvent.ConversationImageActivity;
@@ -43,7 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The conversation wall: reading it, posting with a picture online and offline, opening and sharing a picture. */
+/**
+ * The conversation wall: reading it, posting with or without a picture online and offline,
+ * cancelled or refused picture choices, opening and sharing a picture.
+ */
 public class ConversationWallTest extends WallTestCase {
 
     @Test
@@ -65,6 +70,8 @@
 
         assertTrue(host.runUntil(() -> posts(wall).getCount() == 4, TIMEOUT));
         assertEquals("Coffee is served in the lobby.", ((ConversationsDB) posts(wall).getItem(0)).decription);
+        // Loading the new post hides the button again until the poll finds another one.
+        assertTrue(host.runUntil(() -> newButton.getVisibility() != View.VISIBLE, TIMEOUT));
     }
 
     @Test
@@ -92,11 +99,47 @@
     }
 
     @Test
+    public void postWhoseGalleryPickIsCancelledGoesOutWithoutAPicture() throws Exception {
+        BCCMConversationFragment wall = openWall();
+
+        Intent pick = choosePhoto(wall, 1);
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data, so nothing is attached.
+        shadowOf(event).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        write(wall, "Booth 12 opens at ten");
+
+        assertTrue(host.runUntil(() -> host.screenText().contains("Your post has been received."), TIMEOUT));
+        assertNoUploadedPicture(serverRow("conversations", "description", "Booth 12 opens at ten", "user_id", "1001"));
+        assertTrue(host.runUntil(() -> "Booth 12 opens at ten".equals(((ConversationsDB) posts(wall).getItem(0)).decription), TIMEOUT));
+    }
+
+    @Test
+    public void postWithACameraPictureOnlineReachesTheServerAndTheWall() throws Exception {
+        BCCMConversationFragment wall = openWall();
+        Robolectric.setupContentProvider(PictureStore.class, "media");
+
+        Intent camera = choosePhoto(wall, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo("shot.jpg").renameTo(PictureStore.FILES.get(shot));
+        shadowOf(event).receiveResult(camera, Activity.RESULT_OK, null);
+        write(wall, "Panel starts in five minutes");
+
+        assertTrue(host.runUntil(() -> host.screenText().contains("Your post has been received."), TIMEOUT));
+        JsonObject post = serverRow("conversations", "description", "Panel starts in five minutes", "user_id", "1001");
+        // Online, the shot is uploaded with the post itself, not left for the sync.
+        assertTrue(post.get("image_url").getAsString().contains("/uploads/"));
+        assertFalse(fetch("GET", Uri.parse(post.get("image_url").getAsString()).getPath(), "").isEmpty());
+        assertTrue(host.runUntil(() -> "Panel starts in five minutes".equals(((ConversationsDB) posts(wall).getItem(0)).decription), TIMEOUT));
+    }
+
+    @Test
     public void postWrittenOfflineWithACameraPictureIsSentByTheSync() throws Exception {
         BCCMConversationFragment wall = openWall();
         // Registering PictureStore under the "media" authority lets the camera's EXTRA_OUTPUT Uri
         // map to a file in PictureStore.FILES.
         Robolectric.setupContentProvider(PictureStore.class, "media");
+        int before = server.list("conversations").size();
         setOnline(false);
 
         Intent camera = choosePhoto(wall, 0);
@@ -118,6 +161,27 @@
         // usual timeout.
         assertTrue(host.runUntil(() -> serverRow("conversations", "description", "Keynote hall is full") != null, 2 * TIMEOUT));
         assertTrue(serverRow("conversations", "description", "Keynote hall is full").get("image_url").getAsString().contains("/uploads/"));
+        // The sync clears the Pending row and sends the post exactly once.
+        assertTrue(host.runUntil(() -> ConversationsDB.count(ConversationsDB.class, "status=?", new String[]{"Pending"}) == 0, TIMEOUT));
+        assertEquals(before + 1, server.list("conversations").size());
+    }
+
+    @Test
+    public void postWrittenOfflineWithoutAPictureIsSentByTheSync() throws Exception {
+        BCCMConversationFragment wall = openWall();
+        setOnline(false);
+
+        write(wall, "Wifi is down in room B");
+
+        assertTrue(host.runUntil(() -> host.screenText().contains("Your post has been received."), TIMEOUT));
+        // A text-only post waits as a Pending row just like one with a picture.
+        List<ConversationsDB> pending = ConversationsDB.find(ConversationsDB.class, "status=?", "Pending");
+        assertEquals("Wifi is down in room B", pending.get(0).decription);
+
+        setOnline(true);
+        // The sync must not expect a picture file for every pending post.
+        assertTrue(host.runUntil(() -> serverRow("conversations", "description", "Wifi is down in room B") != null, 2 * TIMEOUT));
+        assertNoUploadedPicture(serverRow("conversations", "description", "Wifi is down in room B"));
     }
 
     @Test
@@ -143,6 +207,41 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is started with request code 222.
         assertEquals(222, camera.requestCode);
+    }
+
+    @Test
+    public void cameraStaysClosedWhenTheUserRefusesItsPermission() {
+        BCCMConversationFragment wall = openWall();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+
+        Intent ask = choosePhoto(wall, 0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        // The refusal comes back in the same extras as a grant, with PERMISSION_DENIED.
+        shadowOf(event).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+
+        // Nothing is started for a result after the refusal, so the camera never opens.
+        assertNull(shadowOf(event).getNextStartedActivityForResult());
+        // The wall is still usable: a text post goes out.
+        write(wall, "No photo this time");
+        assertTrue(host.runUntil(() -> serverRow("conversations", "description", "No photo this time") != null, TIMEOUT));
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesThePostWithoutAPicture() throws Exception {
+        BCCMConversationFragment wall = openWall();
+        Robolectric.setupContentProvider(PictureStore.class, "media");
+
+        Intent camera = choosePhoto(wall, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is closed without a shot: its output Uri is left empty and the result is
+        // RESULT_CANCELED with no data.
+        shadowOf(event).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        write(wall, "Lunch moved to noon");
+
+        assertTrue(host.runUntil(() -> host.screenText().contains("Your post has been received."), TIMEOUT));
+        assertNoUploadedPicture(serverRow("conversations", "description", "Lunch moved to noon", "user_id", "1001"));
     }
 
     @Test
@@ -231,4 +330,13 @@
         ((EditText) wall.getView().findViewById(R.id.textView3)).setText(text);
         wall.getView().findViewById(R.id.button2).performClick();
     }
+
+    /** Fails unless the server row exists and holds no uploaded picture. */
+    private void assertNoUploadedPicture(JsonObject post) {
+        assertFalse(post == null);
+        JsonElement image = post.get("image_url");
+        // A post without a picture may leave image_url out, null or empty; it may not point into
+        // /uploads/.
+        assertTrue(image == null || image.isJsonNull() || !image.getAsString().contains("/uploads/"));
+    }
 }
